Streams opened while no picker can serve them are parked without any bound. If the picker stays absent or keeps failing to pick, every new call adds another parked stream. Memory grows, and callers wait with no sign of trouble. Owners of the transport need an optional cap on how many streams may wait at once. Once the cap is reached, a new stream should fail straight away with a status the owner supplies. By default there is no cap, so behaviour is unchanged. Owners also need a way to read how many streams are currently waiting, so they can choose and watch the cap.

The only place a stream joins the pending set is `createPendingStream`. `newStream` calls it with `lock` held in two cases. The first is when `picker` is null. The second is when a pick with the current picker returned null and `pickerVersion` has not moved since the snapshot. `createPendingStream` builds a `DelayedStream`, adds it to `pendingStreams` and queues `readyCallback` when the size becomes 1. Nothing ever compares the size against a bound. `reprocess` only removes streams whose pick succeeds, so a picker that keeps returning null transports lets the set grow with every call.

Both parking paths already go through `createPendingStream`, so the cap belongs there. A check at its top covers both cases, and `newStream` itself does not have to change. The check runs under `lock`, because every caller already holds it. The size read and the later add therefore cannot race with another `newStream`. For the failure, I reuse what `newStream` already does for a terminated transport: `new FailingStream(status, tracers, null)`. That keeps the caller's view consistent, since a refused stream behaves like any other failing stream. The method's return type widens from `DelayedStream` to `ClientStream`. It is private and its result is already returned as a `ClientStream`, so nothing else is affected.

The transport cannot make up a `Status3` for the refusal, so the owner passes the status together with the limit in one setter. The setter writes both fields under `lock`, so `createPendingStream` never sees a limit without its status. A zero limit means no cap, and that is the default for a new instance. A negative limit is rejected with `IllegalArgumentException`, and so is a positive limit without a status. A null status would otherwise reach `FailingStream` only much later. I considered failing the oldest pending stream instead of the newest one. That would need to cancel a `DelayedStream` from here, and its cancellation path belongs to the stream itself. Refusing the newcomer is simpler and easier to predict.

When the cap refuses a stream, the pending set is left alone. `readyCallback` is not queued, and `shutdownCallback` and `shutdownNowCallback` are untouched. The set's size did not change, so none of their conditions changed either. Lowering the cap below the current size does not evict anything. New streams are refused until cancellations or successful picks in `reprocess` bring the size below the cap.

Example: the cap is 2, no picker is set, and two streams are already pending. Today a third `newStream` returns a `DelayedStream` and the set holds 3. With the change, it returns a `FailingStream` carrying the supplied status and the set still holds 2. If one of the two is cancelled, `DelayedStream` removes itself from `pendingStreams`, and the next `newStream` is parked again, making the size 2. With the default cap of 0, the same sequence parks all three streams, exactly as today.

The second example covers the retry path. The cap is 1, one stream is pending, and a picker is set but returns a null transport. `newStream` picks, gets null, loops, sees the same `pickerVersion` and calls `createPendingStream`. Today that parks a second stream. With the change, it returns the failing stream, because the set already holds 1.

A small count getter reads `pendingStreams.size()` under `lock`. It lets owners choose a sensible cap and check how close they are to it, without touching the public `pendingStreams` field directly. Comments that describe what `newStream` does with a stream it cannot pick now mention the cap: the class header, the `createPendingStream` doc and the summary at the top of `newStream`. They would otherwise claim that such a stream is always parked.

A test should cover several cases. With the cap set to N and no picker, the first N streams are pending, and stream N+1 fails with the supplied status while the count stays N. Cancelling a pending stream lets the next one park again. A cap of 0 keeps today's unbounded behaviour. The setter rejects a negative limit and a positive limit with a null status. `readyCallback` runs once for the first parked stream and never for a refused one.

@@ -1,6 +1,7 @@
 /*
  * Parks client streams until a picker can choose a transport for them. newStream picks right away
- * when a picker is set, and otherwise adds a pending DelayedStream. reprocess installs a new
+ * when a picker is set, and otherwise adds a pending DelayedStream, unless an optional limit on
+ * pending streams is reached, in which case it returns a failing stream. reprocess installs a new
  * picker, starts each pending stream whose pick succeeds, and removes those streams from the
  * pending set. The picker, its version, the pending set and the termination status are changed
  * under lock. Callbacks are queued on syncContext while the lock is held and are run by drain
@@ -63,6 +64,42 @@
    * was picking outside the lock.
    */
   private long pickerVersion;
+  /**
+   * Most streams that may be pending at once; zero means no limit. Guarded by lock.
+   */
+  private int maxPendingStreams;
+  /**
+   * Status of the failing stream newStream returns when the pending set already holds
+   * maxPendingStreams streams. Guarded by lock.
+   */
+  private Status3 pendingLimitStatus;
+
+  /**
+   * Caps the number of pending streams. Once the cap is reached, newStream returns a stream that
+   * fails with the given status instead of parking another one. Streams already pending are kept
+   * when the cap is lowered. Zero removes the cap.
+   */
+  public final void setMaxPendingStreams(int maxPendingStreams, Status3 status) {
+    if (maxPendingStreams < 0) {
+      throw new IllegalArgumentException("maxPendingStreams must not be negative");
+    }
+    if (maxPendingStreams > 0 && status == null) {
+      throw new IllegalArgumentException("status is required when a limit is set");
+    }
+    synchronized (lock) {
+      this.maxPendingStreams = maxPendingStreams;
+      this.pendingLimitStatus = status;
+    }
+  }
+
+  /**
+   * Number of streams currently pending.
+   */
+  public final int getPendingStreamsCount() {
+    synchronized (lock) {
+      return pendingStreams.size();
+    }
+  }
 
   @Override
   public final void start(ManagedClientTransportListener listener) {
@@ -75,10 +112,15 @@
   }
 
   /**
-   * Called from newStream with lock held. readyCallback is queued only when this stream makes the
-   * size 1, so going from 0 to 1 pending streams queues it and going from 1 to 2 does not.
-   */
-  private final DelayedStream createPendingStream(CallInfo args, ServiceUtils[] tracers) {
+   * Called from newStream with lock held. When a limit is set and the pending set already holds
+   * maxPendingStreams streams, returns a failing stream and leaves the set and readyCallback alone.
+   * Otherwise readyCallback is queued only when this stream makes the size 1, so going from 0 to 1
+   * pending streams queues it and going from 1 to 2 does not.
+   */
+  private final ClientStream createPendingStream(CallInfo args, ServiceUtils[] tracers) {
+    if (maxPendingStreams > 0 && pendingStreams.size() >= maxPendingStreams) {
+      return new FailingStream(pendingLimitStatus, tracers, null);
+    }
     DelayedStream pendingStream = new DelayedStream(this, args, tracers, null);
     pendingStreams.add(pendingStream);
     int size;
@@ -179,8 +221,9 @@
 
   @Override
   public final ClientStream newStream(ImageLoader method, Headers headers, CallOptions callOptions, ServiceUtils[] tracers) {
-    // Each pass fails the stream if the transport is terminated, parks it if there is no picker,
-    // and otherwise picks outside the lock. After a null pick it retries only if the version
+    // Each pass fails the stream if the transport is terminated, parks it if there is no picker
+    // (failing it with the limit status instead when the pending set is full), and otherwise
+    // picks outside the lock. After a null pick it retries only if the version
     // moved. Example: a pick under version 3 fails; if reprocess bumps it to 4 first, the loop
     // picks again with the new picker, otherwise the stream is parked.
     try {
